Changing bind_phone, address, real_name, union_id or open_id_qqapp on a UserInfo2 updates only the object in memory. The user router is never told, so the stored profile can keep an old phone binding, address or real name until something else triggers a save. A changed value in any of these five should reach the stored profile straight away, and assigning the same value again should not cause a save.

In UserInfo2, bind_phone, address, real_name, union_id and open_id_qqapp are plain properties, so an assignment writes the backing field and does nothing else. The phone property directly below bind_phone already has a custom setter, so two values that belong together are treated differently. If a screen assigns phone first and bind_phone second, nothing announces the second change. The router's getUserInfo() hands a UserInfo2 back to the rest of the program, and if that profile is read from the stored copy, which is probable, it can show the old binding state.

I want each of the five properties to call RouterManager.userRouter?.updateUserInfoSp(this) when its value really changes. The alternative is to have every caller trigger the save after assigning, but that is easy to forget, and forgetting it gives exactly the stale data described here. Putting the call in the setter keeps the property names and types as they are, so existing assignments still compile. The @SerializedName annotations also stay, so the JSON keys do not move. I leave available_money alone: it is a balance rather than a detail the user fills in or binds, and it probably arrives from the server.

For the check I use value != field in all five setters. In Kotlin this is a null-safe equals comparison, so it suits the nullable Int of bind_phone as well as the nullable strings. Assigning null over null is no change and saves nothing, while assigning null over a real value is a change and does save, which matters when an address is cleared or an account is unbound. The field is written before the router is called, so the profile passed along already holds the new value. When userRouter is null, the safe call skips the save and only the field changes.

Take a fresh profile, where bind_phone is 0. Today, assigning 1 leaves 1 in the field and the router hears nothing. With the new setter, the field becomes 1 and updateUserInfoSp receives this profile once; assigning 1 again makes no call. Similarly, address starts as null. Assigning "Main Street" makes no call today and one call afterwards, and a following null makes one more.

The cost is that filling several of these properties in a row produces one save per changed value. That seems acceptable for details that change rarely. I still have to check that updateUserInfoSp does not itself assign these properties in a way that triggers further saves; on the same object with the same values, the comparison would stop that. A test should install a recording router and, for each of the five properties, pin down one call with the new value on a change, no call on a repeat, and one call when a value is replaced by null.

@@ -45,6 +45,12 @@
         /*绑定手机状态*/
         @SerializedName("bindPhone")
         var bind_phone: Int? = 0
+            set(value) {
+                if (value != field) {
+                    field = value
+                    RouterManager.userRouter?.updateUserInfoSp(this)
+                }
+            }
         /*手机号*/
         var phone: String? = null
             set(value) {
@@ -95,13 +101,37 @@
         var available_money: String? = null
         /*详细地址*/
         var address: String? = null
+            set(value) {
+                if (value != field) {
+                    field = value
+                    RouterManager.userRouter?.updateUserInfoSp(this)
+                }
+            }
         @SerializedName("realName")
         var real_name: String? = null
+            set(value) {
+                if (value != field) {
+                    field = value
+                    RouterManager.userRouter?.updateUserInfoSp(this)
+                }
+            }
 
         @SerializedName("unionId")
         var union_id: String? = null
+            set(value) {
+                if (value != field) {
+                    field = value
+                    RouterManager.userRouter?.updateUserInfoSp(this)
+                }
+            }
         @SerializedName("openIdQqweb")
         var open_id_qqapp: String? = null
+            set(value) {
+                if (value != field) {
+                    field = value
+                    RouterManager.userRouter?.updateUserInfoSp(this)
+                }
+            }
 
         @SerializedName("bindWeixin")
         var bind_weixin: Int = 0
